Each time account balances finish loading, or the load fails, the balances list jumps back to its first row, so a user who has scrolled down loses their place. Keep the list where the user left it when its contents are rebuilt.

A load that returns balances and a load that fails both end by giving recyclerViewBalances a brand new BalancesAdapter built from currencyList and balancesMap. RecyclerView treats a new adapter as new content: it drops the laid-out rows and starts again from position 0. Nothing here reads the scroll position first, so it is lost even when the rows are the same currencies in the same order. The balances screen starts a load with a fresh callback, and it probably does so more than once while the user is looking at the list.

The other route is to keep one adapter and tell it that its data changed. That depends on how BalancesAdapter holds the list and the map, and on who else sets it, which would still have to be checked. Asking the layout manager for its saved state before the swap and returning it afterwards leaves the adapter alone. The position has to be read from the list at that moment rather than remembered in the callback, since each load brings its own callback. As success and error need the same steps, I put them in one private method, and both build the adapter with the same arguments as now.

Take a list scrolled so that row 12 is at the top. Today it shows row 0 after either outcome; with the change it returns to row 12 with the same offset. On a first load nothing is laid out, so a linear layout manager saves no usable anchor and the list starts at row 0 as before. If the rebuilt list has only 5 rows, position 12 is out of range and a linear manager falls back to the top. A missing layout manager is tolerated, because setAdapter accepts that today.

The empty-result branch does not rebuild the adapter, so it needs nothing. The error path keeps the position whatever the error was, so a list hidden by that path also comes back where it was. A test should scroll down, deliver a success and then an error, and check the first visible position after layout each time, along with a first load that starts at 0.

@@ -7,6 +7,7 @@
 package com.ex55.app.view.activity.balances;
 
 import android.annotation.SuppressLint;
+import android.os.Parcelable;
 import android.view.View;
 
 import com.ex55.app.R;
@@ -43,8 +44,7 @@
                         result.get(i).getCurrency());
             }
 
-            activity.recyclerViewBalances.setAdapter(activity.new BalancesAdapter(activity.getContext(),
-                    activity.currencyList, activity.balancesMap));
+            rebuildBalancesList();
         } else {
             // With no balances the adapter is not rebuilt; only the three totals are reset to zero
             // text.
@@ -70,6 +70,20 @@
             activity.tvCurrencyPrice.setText("0.0000");
             activity.tvBalancesCNY.setText("0.00");
         }
-        activity.recyclerViewBalances.setAdapter(activity.new BalancesAdapter(activity.getContext(), activity.currencyList, activity.balancesMap));
+        rebuildBalancesList();
+    }
+
+    // A new adapter makes the list start at the top again, so the scroll position is read before
+    // the swap and handed back to the layout manager after it.
+    private void rebuildBalancesList() {
+        Parcelable scrollState = null;
+        if (activity.recyclerViewBalances.getLayoutManager() != null) {
+            scrollState = activity.recyclerViewBalances.getLayoutManager().onSaveInstanceState();
+        }
+        activity.recyclerViewBalances.setAdapter(activity.new BalancesAdapter(activity.getContext(),
+                activity.currencyList, activity.balancesMap));
+        if (scrollState != null) {
+            activity.recyclerViewBalances.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 }
